When a new container-managed relationship is created through this dialog, the name field starts out empty. If the user just picks multiplicities and presses OK, the relationship is written with an empty name. The same happens when editing a relationship that has no name yet. The dialog should suggest a sensible default name built from the two bean names. The user should be able to accept it by typing nothing, or overwrite it by typing straight away. A name field left blank should fall back to that suggestion rather than write an empty name.

The dialog has two public entry points. One takes an existing EjbRelation, and the bean names come from its first two roles through roleEjbName. The other takes the ejb-jar and two ejb-names for a relation that does not exist yet. Both delegate to the private constructor, which builds the grid and stores the names in myEjbNames. In the creating path nothing ever puts text into myName, so the field is blank. In the editing path the field gets relation.getEjbRelationName().getValue(), which for an unnamed relation is null, so that field is blank too. On OK, doOKAction writes myName.getText().trim() unconditionally through setStringValue. A user who does not think about the name therefore ends up with an empty relation name in ejb-jar.xml.

The callers are the persistence diagram support. It opens the editing form with the relation behind a diagram edge, and the creating form with the diagram's unit and the two entity beans' ejb-names. In the creating case the two names are passed in directly, and they are the most natural basis for a name. The feature I want is a suggested default: the two bean names joined with a hyphen, pre-filled and selected in the field.

I considered making the name mandatory by rejecting an empty field in validation. That forces the user to invent a name for something the dialog can already name reasonably, and it needs a new message text. A default also covers the case where the user deliberately clears the field. Falling back to the suggestion is friendlier than refusing OK, and it writes no empty element whenever a bean name is known. So the suggestion serves twice: as the initial field content and as the fallback in doOKAction when the trimmed text is empty.

The suggestion is computed once in the private constructor and kept in a new final field, myDefaultName. Both constructors go through there, so both get it. The private constructor also puts it into myName. The editing constructor then overrides the field only when the relation already has a non-blank name. An existing name such as "orders" still wins. An unnamed relation now shows the suggestion instead of nothing. The statement stays after this(...), and the existing comment about that ordering remains true.

The suggestion must cope with missing names. roleEjbName returns null for a missing role, so a relation with one role gives (name, null), and one with no roles gives (null, null). The creating path could also get a null from a bean whose ejb-name value is unset. The helper trims both names. If both are present it joins them. If only one is present it uses that one. If neither is, it returns null. JTextField.setText(null) simply leaves the field empty. In doOKAction the fallback applies only when myDefaultName is not null, so with no names at all the behaviour is as today: an empty string is written. A small isBlank helper (null or whitespace only) keeps these checks readable without relying on StringUtil methods the file does not use yet.

For the "type straight away" part, I override getPreferredFocusedComponent to return myName after selecting all of its text. Typing then replaces the suggestion. DialogWrapper asks for this component when the dialog shows, so no listener is needed.

Two examples. In the creating path with "Order" and "LineItem", the field today is empty and OK writes "". With the change, the field shows "Order-LineItem" selected, and OK without typing writes "Order-LineItem". If the user types "items", "items" is written. If the user clears the field to spaces, the trimmed text is empty and "Order-LineItem" is written instead. In the editing path, a relation named "orders" shows and keeps "orders" exactly as today. An unnamed relation whose roles reference "Customer" and "Address" now opens with "Customer-Address" rather than an empty field.

Nothing else moves. Multiplicity handling, role creation, the bean-name guard in the loop, and closing after execute() are untouched. Both public constructor signatures stay, so the two diagram call sites compile and behave the same apart from the pre-filled name. The doc comment on doOKAction describes what is written. I extend it to mention the fallback, so it stays accurate.

A test should pin down several things. The creating form's initial field text should be the hyphen-joined names. An existing non-blank name must survive opening the editing form. A whitespace-only field on OK must produce the suggested name in the model. A relation with a single role should suggest just that role's bean name. With no names available, the written name should still be the empty string it is today.

@@ -32,6 +32,11 @@
   private final EjbJar myEjbJar;
   private final EjbRelation myRelation;
   private final String[] myEjbNames;
+  /**
+   * Name offered when the dialog opens without a usable relation name, and written instead of a blank field on OK;
+   * null when neither bean name is known.
+   */
+  private final String myDefaultName;
   private final JPanel myPanel = new JPanel(new GridLayout(0, 2));
   private final JTextField myName = new JTextField();
   private final JComboBox<Multiplicity> myMultiplicity1 = new JComboBox<>(Multiplicity.values());
@@ -43,7 +48,10 @@
     this(relation.getParentOfType(EjbJar.class, true), relation, roleEjbName(relation, 0), roleEjbName(relation, 1));
     // These settings follow this(...) because the delegating call must be the constructor's first
     // statement.
-    myName.setText(relation.getEjbRelationName().getValue());
+    // The private constructor has already put the suggested name into the field; an existing
+    // non-blank name replaces it.
+    String name = relation.getEjbRelationName().getValue();
+    if (!isBlank(name)) myName.setText(name);
     List<EjbRelationshipRole> roles = relation.getEjbRelationshipRoles();
     // The size checks let a relation with fewer than two roles open; for a missing role the combo
     // keeps its default first value.
@@ -60,6 +68,8 @@
     myEjbJar = ejbJar;
     myRelation = relation;
     myEjbNames = new String[]{ejbName1, ejbName2};
+    myDefaultName = suggestRelationName(ejbName1, ejbName2);
+    myName.setText(myDefaultName);
     myPanel.add(new JLabel(J2EEBundle.message("label.ejb.relation.name")));
     myPanel.add(myName);
     myPanel.add(new JLabel(J2EEBundle.message("label.ejb.relation.multiplicity.0", ejbName1)));
@@ -76,12 +86,40 @@
     return roles.size() > index ? roles.get(index).getRelationshipRoleSource().getEjbName().getValue() : null;
   }
 
+  /**
+   * Builds the default relation name from the two bean names, joined by a hyphen ("Order-LineItem").
+   * When only one name is known it is used alone; when neither is, the result is null.
+   */
+  private static String suggestRelationName(String ejbName1, String ejbName2) {
+    if (isBlank(ejbName1)) {
+      return isBlank(ejbName2) ? null : ejbName2.trim();
+    }
+    if (isBlank(ejbName2)) {
+      return ejbName1.trim();
+    }
+    return ejbName1.trim() + "-" + ejbName2.trim();
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
   @Override
   protected JComponent createCenterPanel() {
     return myPanel;
   }
 
-  /** Writes the relationship: the name, and for each role its bean and multiplicity ("One" or "Many"). */
+  /** Focuses the name field with its text selected, so typing replaces the suggested name. */
+  @Override
+  public JComponent getPreferredFocusedComponent() {
+    myName.selectAll();
+    return myName;
+  }
+
+  /**
+   * Writes the relationship: the name (the suggested one when the field is left blank), and for each role its bean
+   * and multiplicity ("One" or "Many").
+   */
   @Override
   protected void doOKAction() {
     new WriteCommandAction.Simple<Object>(myEjbJar.getPsiManager().getProject()) {
@@ -90,7 +128,11 @@
         // A null relation means the creating constructor was used, so a new relation is appended
         // under relationships.
         EjbRelation relation = myRelation != null ? myRelation : myEjbJar.getRelationships().addEjbRelation();
-        relation.getEjbRelationName().setStringValue(myName.getText().trim());
+        // A blank field falls back to the suggested name, so no empty relation name is written
+        // when one can be derived from the beans.
+        String name = myName.getText().trim();
+        if (name.length() == 0 && myDefaultName != null) name = myDefaultName;
+        relation.getEjbRelationName().setStringValue(name);
         Multiplicity[] multiplicities = {(Multiplicity)myMultiplicity1.getSelectedItem(), (Multiplicity)myMultiplicity2.getSelectedItem()};
         for (int i = 0; i < 2; i++) {
           // The role list is reread on each pass because an earlier addEjbRelationshipRole may
